The sound switch on the settings tab can disagree with the saved sound setting. When the screen is recreated, for example on rotation, a switch that was on can come back off and turn the sound off, though the user touched nothing. It also keeps its old position if the setting changes while the tab is alive. The switch should always show the saved setting, and only a user's tap should change that setting.

The row builder sets the checkbox from item.checked and then attaches item.checkedListener. That order protects the first setChecked call, but not a later one made by the framework. When a view tree is recreated, Android restores saved view state by view id, after the rows are already built. The rows come from one builder and probably one layout, so each carries a checkbox with the same id, R.id.tt, even where it is not used. Saved state is keyed by id, so the last row saved overwrites the ones before it, and its unused checkbox is unchecked.

Take a saved setting of on. At present the sound checkbox saves true, a later row saves false under the same id, and on restore the sound checkbox receives false. That is a real change of state, so the attached listener runs with false, and since it probably stores the choice and pauses the music, the user loses the sound. With setSaveFromParentEnabled(false) on each row, the parent skips the row both when saving and when restoring, so the checkbox keeps the true it was built with and the listener stays silent. With a saved setting of off, the present restore also ends at false, which is why the fault only shows one way.

The flag can go on every row, not just the one with item.hasCheckBox set. Calling setSaveEnabled(false) on the sound checkbox alone would stop it saving, yet it would still pick up the state another row stored under the shared id. Setting the flag on the row covers everything inside it, and nothing is lost, because a row's content is rebuilt from its SettingItem anyway.

The second gap is that onResume does nothing beyond calling super, so a checkbox built as checked stays checked if the setting becomes false while the view lives. Whether another screen changes it today still has to be checked, but the row should not depend on that. On resume I read GameConfig.isSoundEnabled() again and apply it to the row that has a checkbox. In the same example the box now goes from true to false. I detach the listener around setChecked, because reflecting a stored value is not a user choice and should neither write the setting back nor touch the music. Rebuilding all rows on resume would also work, but it throws away views for the sake of one box.

Looking the row up by position relies on the container holding one child per item in list order, which fillSettingItems is there to provide. onResume comes after onActivityCreated, so the rows exist by then. A test should recreate the host with sound on and check that both the box and the stored setting are still on, then change the setting while paused and check that the box follows on resume without the listener running. A tap after that resume should still reach the listener.

@@ -109,6 +109,11 @@
       checkBox.setChecked(item.checked);
       checkBox.setOnCheckedChangeListener(item.checkedListener);
     }
+    // Every row has a checkbox with the same id, used or not, and view state is saved by id. If
+    // the rows took part, the sound checkbox would be restored from the last row's unchecked one
+    // and its listener would turn the sound off. The rows are built from the settings anyway.
+    itemView.setSaveFromParentEnabled(false);
+
     // The sound row has no click listener, so tapping it outside the checkbox does nothing.
     itemView.setOnClickListener(item.clickListener);
 
@@ -350,8 +355,30 @@
      fillSettingItems();
   }
 
+  /**
+   * The sound setting may have changed while the view stayed alive, so the row is checked again.
+   */
   @Override public void onResume() {
     super.onResume();
+    syncSoundCheckBox();
+  }
+
+  /**
+   * Sound is the only row with a checkbox. The container holds one child per item, in list order,
+   * so an item's index also finds its row.
+   */
+  private void syncSoundCheckBox() {
+    for (int i = 0; i < mItemInfoList.size(); i++) {
+      SettingItem item = mItemInfoList.get(i);
+      if(!item.hasCheckBox) {
+        continue;
+      }
+      CheckBox checkBox = mSettingsItemContainer.getChildAt(i).findViewById(R.id.tt);
+      // The listener is for the user's taps, so it is detached while the saved value is shown.
+      checkBox.setOnCheckedChangeListener(null);
+      checkBox.setChecked(GameConfig.isSoundEnabled());
+      checkBox.setOnCheckedChangeListener(item.checkedListener);
+    }
   }
 
   /**
